Both login flows break when the server accepts the login but the local owner table is still empty afterwards. The account login reads the first owner anyway and throws an index error. The phone/ID login silently sends no callback, so the screen waits forever. In this case both flows should report a failed login to the listener, with a clear explanation, and never go quiet or crash.

After `MethodUtils.handlerLoginRequest` approves a reply, both flows read the owners back with `ownersDao.queryAll()` and pass `ownersList.get(0).getQrRefreshDelay()` along with the list. They handle an empty list differently. In `login` the list is indexed without any check, as the existing comment admits. An empty table therefore throws an `IndexOutOfBoundsException` inside `onSuccess`. In `doUserLogin` the `ownersList.size() > 0` guard prevents the crash but has no else branch. An empty table there produces no callback at all. `LoginPresenter` drives `doUserLogin`, so the login screen is left waiting with no success, failure or request-error signal.

I want one rule for both flows. Whenever the reply counts as a success, the listener gets exactly one outcome. If there is no owner to take the refresh delay from, that outcome is `onLoginFaild`. I considered routing the empty case to `onRequestFaile`, but that callback carries an `Exception` for transport problems, and here the request itself worked. I also considered reusing the server text, either the raw `responseResult` field in `login` or `MethodUtils.getHttpResponseResult` in `doUserLogin`. On an approved reply that field probably holds success wording, which would be a confusing failure message. So both flows get the same fixed explanation, "No owner information was stored for this login".

The shape of each branch stays local. In `login` the unchecked read becomes an if/else on `ownersList.size() > 0`, written in that method's compact `if(...){` style. In `doUserLogin` the existing guard gains an else branch. That branch logs with `L.i` like the neighbouring branches, then calls `onLoginFaild`. The comments that describe the old behaviour become false and are rewritten. I deliberately leave the success path alone: same list, same `Integer.valueOf(...)` of the first owner's delay. Only the previously crashing or silent case changes. One difference a caller can notice is that `doUserLogin` now delivers `onLoginFaild` where it used to deliver nothing. `login` now delivers `onLoginFaild` where it used to throw.

Two examples. First, the handler approves the reply and `queryAll()` returns an empty list. Today `login` throws on `get(0)` and `doUserLogin` returns without a callback. Afterwards both call `onLoginFaild("No owner information was stored for this login")` and never call `onLoginSuccess`. Second, the table holds one owner. Both flows still call `onLoginSuccess` with that one-element list and that owner's refresh delay, exactly as before. Rejected replies still go through the existing failure branches untouched, and request exceptions still reach `onRequestFaile`.

A test should stub the DAO to return an empty list after an approved reply and check, for each flow, that `onLoginFaild` fires once with that text and `onLoginSuccess` never fires. A second case with one owner should confirm the success callback and delay value are unchanged. `queryAll()` probably never returns null, and I keep the existing assumption rather than adding a separate guard for it.

@@ -32,10 +32,14 @@
 				if(MethodUtils.handlerLoginRequest(context, result)){
 					OwnersDbDao ownersDao = OwnersDbDao.getSingle(context);
 					List<Owners> ownersList = ownersDao.queryAll();
-					// Reads index 0 without a size check, so this path expects the owner table to
-					// hold at least one row after a successful login.
-					loginListener.onLoginSuccess(ownersList,
-							Integer.valueOf(ownersList.get(0).getQrRefreshDelay()));
+					// A successful reply with no stored owners is reported as a failed login, so
+					// the listener always hears one outcome and index 0 is only read when present.
+					if(ownersList.size() > 0){
+						loginListener.onLoginSuccess(ownersList,
+								Integer.valueOf(ownersList.get(0).getQrRefreshDelay()));
+					}else{
+						loginListener.onLoginFaild("No owner information was stored for this login");
+					}
 				}else{
 					JsonParseUtil parseUtil =JsonParseUtil.getSingle();
 					// The failure text here is the raw responseResult field, whereas doUserLogin
@@ -67,11 +71,14 @@
 							L.i("*************handlerLoginRequest.success");
 							OwnersDbDao ownersDao = OwnersDbDao.getSingle(context);
 							List<Owners> ownersList = ownersDao.queryAll();
-							// With no stored owners this branch sends no callback at all, so the
-							// listener hears nothing.
+							// With no stored owners the login is reported as failed, so the
+							// listener always hears an outcome.
 							if (ownersList.size() > 0) {
 								loginListener.onLoginSuccess(ownersList,
 										Integer.valueOf(ownersList.get(0).getQrRefreshDelay()));
+							} else {
+								L.i("*************handlerLoginRequest.noOwners");
+								loginListener.onLoginFaild("No owner information was stored for this login");
 							}
 						} else {
 							L.i("*************handlerLoginRequest.faild");
